The relation endpoints let some clearly invalid input through and give the caller no useful error. A batch add with an empty JSON array passes validation and reaches the service, so the caller gets the same silent success as a real insert. A batch containing a `null` entry also slips past the per-item checks and is likely to fail deep inside the service as a generic server error. A zero or negative dataset id on the detail lookup is accepted as if it were real. Each of these cases should be rejected up front, with a clear message that names the problem.

Today the class relies on class-level `@Validated` for method-parameter validation. The batch endpoint declares `List<@Valid DatasetLabelRelDto>`, and the lookup declares `@NotNull` on `datasetId`. Those constraints cover only part of what can go wrong. Nothing constrains the list itself, and `@Valid` on a type argument only cascades into non-null elements. The path id is checked for presence and nothing more.

Take the body `[]` sent to `addBatch`. The list is not null, it has no elements to cascade into, and no constraint sits on the list. It therefore reaches `datasetLabelRelService.addDatasetLabelRelBatch` as an empty list. The method returns void, so a caller learns success only from the absence of an error. Probably nothing is inserted and the request looks successful, which hides a client bug. Now take `[null]`. Bean Validation skips cascading on a null element, so `@Valid` reports nothing and the null reaches the service. There it will probably cause a null dereference, surfacing as an unhelpful internal error instead of a validation message.

The detail lookup has a similar gap. A request for `/getDatasetLabelRelDetail/0` or `/getDatasetLabelRelDetail/-5` binds a non-null `Long`, so `@NotNull` passes. The service is then asked for the labels of a dataset that cannot exist, and it probably returns an empty list. The caller cannot tell "no labels yet" apart from "you sent a nonsense id". In practice `@NotNull` on a path variable rarely fires, because the route needs the segment to match at all. The useful check is on the value itself.

The simplest fix in this file is to add the missing constraints beside the ones already there. Each gets a Chinese message in the same style as "数据集主键不能为空". The list gets `@NotEmpty(message = "关系列表不能为空")`, and its type argument gets `@NotNull(message = "关系列表中不能包含空元素")` in front of the existing `@Valid`. The path id keeps `@NotNull` and gains `@Positive(message = "数据集主键必须为正数")`. Since the class is already `@Validated`, these are enforced by the same method-validation machinery. A violation becomes a `ConstraintViolationException` before the service runs, and whatever handler the platform has for that exception will probably carry the messages to the caller.

I considered checks inside the service, or explicit `if` guards in the controller that throw a custom exception. The service is shared, though, and the rule "a batch must contain something" is about the shape of this HTTP request rather than about duplicate or missing links. Hand-written guards would also bypass the existing validation path. They would produce a different exception type from the one the `@NotNull` on `datasetId` already yields, so callers would see two error formats from one controller. Declarative constraints keep a single path. The single `add` and `delete` endpoints already validate their body through `@Validated` on the DTO, and a missing body fails JSON binding, so I leave them alone.

One edge case is ordering. For `[null]` the list is non-empty, so only the element-level `@NotNull` fires, with the message about empty elements. For `[]` only `@NotEmpty` fires. For `null` as the whole body, Spring's `@RequestBody` (required by default) rejects it before validation. For a list with one valid DTO and one invalid DTO, the existing cascade still rejects the whole batch as before. Valid requests are unaffected: a non-empty list of valid DTOs, or a positive id, behaves exactly as today.

Beyond the annotations, I need two new imports, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.Positive`, both from Bean Validation 2.0, next to the `NotNull` already imported. The class header comment and the two method comments describe which checks exist, so they must be updated to stay true. In particular, the batch comment would otherwise imply that element validation is the only gate.

A test should pin the new rejections and the unchanged successes. `[]` and `[null]` posted to `addBatch` should each produce a validation failure with the expected message, and the service mock should never be invoked. `getDatasetLabelRelDetail` with `0` and `-1` should fail with "数据集主键必须为正数", while `1` should reach the service. A batch of valid DTOs should still call `addDatasetLabelRelBatch` once with the same list.

@@ -2,7 +2,9 @@
  * Manages the links between datasets and labels over REST: add one link, add many, remove links,
  * and list the labels attached to a dataset. Each endpoint forwards to the relation service. The
  * class-level @Validated turns on method-parameter validation, and that is what makes the
- * element-level @Valid on the batch list effective.
+ * element-level @Valid on the batch list effective. The same mechanism rejects an empty batch,
+ * a batch holding null entries, and a dataset id that is not positive, each with its own message,
+ * before the service is reached.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -62,10 +66,15 @@
      */
     @ApiOperation(value = "批量新增关系", notes = "批量新增关系")
     @PostMapping("addBatch")
-    public void addDatasetLabelRelBatch(@RequestBody @Validated List<@Valid DatasetLabelRelDto> datasetLabelRelDtoList) {
+    public void addDatasetLabelRelBatch(@RequestBody @Validated
+                                        @NotEmpty(message = "关系列表不能为空")
+                                        List<@NotNull(message = "关系列表中不能包含空元素") @Valid DatasetLabelRelDto> datasetLabelRelDtoList) {
         // @Validated alone would not check the items inside a List. The @Valid on the type
         // argument validates each DatasetLabelRelDto in the list, so one bad element rejects the
         // whole batch before the service is called.
+        // @Valid skips null elements and says nothing about an empty list, so @NotEmpty rejects
+        // "[]" and the element-level @NotNull rejects null entries, instead of letting an empty
+        // batch look like a successful insert or a null reach the service.
         datasetLabelRelService.addDatasetLabelRelBatch(datasetLabelRelDtoList);
     }
 
@@ -86,9 +95,14 @@
      */
     @ApiOperation(value = "获取数据集关联的标签信息", response = DatasetLabelRelDetailDto.class, notes = "获取数据集关联的标签信息")
     @GetMapping("/getDatasetLabelRelDetail/{datasetId}")
-    public List<DatasetLabelRelDetailDto> getDatasetLabelRelDetail(@PathVariable("datasetId") @NotNull(message = "数据集主键不能为空") Long datasetId) {
-        // datasetId comes from the path. Because the class is @Validated, the @NotNull constraint
-        // on it is checked before the service returns the dataset's label details.
+    public List<DatasetLabelRelDetailDto> getDatasetLabelRelDetail(@PathVariable("datasetId")
+                                                                   @NotNull(message = "数据集主键不能为空")
+                                                                   @Positive(message = "数据集主键必须为正数")
+                                                                   Long datasetId) {
+        // datasetId comes from the path. Because the class is @Validated, the @NotNull and
+        // @Positive constraints on it are checked before the service returns the dataset's label
+        // details, so a zero or negative id is reported as invalid rather than answered with an
+        // empty result that looks like a dataset without labels.
         return datasetLabelRelService.getDatasetLabelRelDetail(datasetId);
     }
 }
